QuestionStats is Parcelable, but its payload does not survive the trip. Whatever getStats() holds before an instance goes through a parcel, it holds null afterwards, with no error to say so. A screen that keeps results in saved state or passes them on would lose them silently.

The statistics should come back from a parcel with the same runtime type and values, for every kind of payload the class supports, single objects and lists alike. An empty list should stay an empty list. Null, or a payload of an unsupported type, should still come back as null rather than crash.

QuestionStats declares Parcelable and has a CREATOR, yet writeToParcel has an empty body and the constructor that takes a Parcel has one too. The stats field is therefore never written and never assigned on the way back, so it keeps its default of null. Nothing fails, which makes it worse: the object looks restored but is hollow. The result fragments, such as FragmentResultTypeNumeric and FragmentResultTypeSlider, call getStats() and work on what it returns, so a restored instance would probably show up there as missing results. Whether any of them parcels the object today still has to be checked, but the interface promises that it works.

The difficulty is that stats is a plain Object. A parcel has to carry both the values and enough information to rebuild the right runtime type, because callers check that type before they cast. I could make every value class Parcelable and use writeValue, but that spreads one concern over seven other classes. Gson is already a dependency here and the value classes are plain models that it probably reads and writes without help, so JSON is the natural carrier for the values.

JSON alone does not name the type. One option is to feed the text back through QuestionStatsDeserializer and let it work out the type, but that ties parcelling to guesses about keys, when the exact class is already known at the moment of writing. I prefer to record it explicitly. A fixed list, VALUE_CLASSES, holds the supported classes, and the parcel stores the position in that list. A parcel is not a storage format, so these positions only have to agree within one running version of the app.

Lists need a little care, because the element type of an ArrayList is erased at run time. I take the class from the first element and store each element as its own JSON string. That way each string is read with an ordinary Class and no generic type has to be assembled. A leading int says which form follows: nothing, a single value or a list. Reading builds an ArrayList, so code that casts to ArrayList rather than List is content as well.

Take a list with two QuestionStatsSliderValue objects. At present nothing is written, and after CREATOR runs getStats() returns null. With the new code the parcel holds 2 for the list form, 0 for the class position and two JSON strings, and getStats() returns an ArrayList with two QuestionStatsSliderValue objects. A single QuestionStatsNumericValue also comes back as null today; it will be written as 1, 5 and one JSON string, and come back as a QuestionStatsNumericValue.

The edge cases follow from the first element. An empty list has none, so it gets position -1, which is never looked up because there are no strings to read, and it returns as an empty ArrayList. Null stats, a class outside the list, or a list that starts with null or with an unsupported class writes only 0, and the reader stops after that int with stats still null. That is today's outcome for those inputs, and I keep it because an exception while state is being saved would be a harsh penalty. A null later in a list becomes the JSON text null and returns as null. A list that mixes classes is not supported, since every element is read as the class of the first. A NaN or infinite number would make a plain Gson throw on writing; I accept that, as statistics should not contain one.

Both sides must consume exactly what the other wrote, otherwise whatever follows in the same parcel is misread. The early exit after the single int is the place where that could go wrong, so the writer writes and the reader tests the same constant. The public constructor, getStats, setStats and CREATOR keep their signatures, and callers need no change.

A test should send one payload of each of the seven classes through a real Parcel, as a list or a single object as appropriate, and compare the runtime class and the field values. It should also cover an empty list, null and an unsupported type such as a String. Writing an extra int after the object and reading it back would pin down that the two sides stay aligned. This needs a device or a test environment with a working Parcel.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one statistics payload whose runtime type depends on the question. It can be a list of one
@@ -21,6 +24,21 @@
  * check the type of getStats() before casting.
  */
 public class QuestionStats implements Parcelable {
+    // First int in the parcel, tells which form of stats follows
+    private static final int FORM_NONE = 0;
+    private static final int FORM_SINGLE = 1;
+    private static final int FORM_LIST = 2;
+
+    // Types that survive a parcel, which refers to them by their position in this list
+    private static final List<Class<?>> VALUE_CLASSES = Arrays.<Class<?>>asList(
+            QuestionStatsSliderValue.class,
+            QuestionStatsChoiceValue.class,
+            QuestionStatsWordsValue.class,
+            QuestionStatsStatementValue.class,
+            QuestionStatsSortingValue.class,
+            QuestionStatsNumericValue.class,
+            SliderQuestionState.class);
+
     private Object stats;
 
     public QuestionStats(final Object stats) {
@@ -42,10 +60,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final boolean isList = stats instanceof List;
+        final List<?> values = isList ? (List<?>) stats : Collections.singletonList(stats);
+        // All elements of a list share one type, so the first one stands for the rest
+        final Object sample = values.isEmpty() ? null : values.get(0);
+        final int classIndex = sample == null ? -1 : VALUE_CLASSES.indexOf(sample.getClass());
 
+        // Null and unsupported types are restored as null
+        if (classIndex < 0 && !values.isEmpty()) {
+            dest.writeInt(FORM_NONE);
+            return;
+        }
+
+        final Gson gson = new Gson();
+        final List<String> jsonValues = new ArrayList<>();
+        for (Object value : values) {
+            jsonValues.add(gson.toJson(value));
+        }
+        dest.writeInt(isList ? FORM_LIST : FORM_SINGLE);
+        dest.writeInt(classIndex);
+        dest.writeStringList(jsonValues);
     }
 
     protected QuestionStats(Parcel in) {
+        final int form = in.readInt();
+        if (form == FORM_NONE) {
+            return;
+        }
+
+        final int classIndex = in.readInt();
+        final Gson gson = new Gson();
+        final List<Object> values = new ArrayList<>();
+        for (String jsonValue : in.createStringArrayList()) {
+            values.add(gson.fromJson(jsonValue, VALUE_CLASSES.get(classIndex)));
+        }
+        stats = form == FORM_LIST ? values : values.get(0);
     }
 
     public static final Creator<QuestionStats> CREATOR = new Creator<QuestionStats>() {
